When a user changes the chat privacy setting twice in quick succession, or the screen reloads while a change is still being saved, the setting on display can end up different from the one the service holds. A failed change can also restore a choice that was never accepted. With a privacy setting, that misleads people about who can message them. The latest choice should win, choices that were overtaken before being sent need not be sent, and a failure should return to the last setting the service is known to hold, fetching it if none is known.

The click listener treats every pick as an independent operation. It reads `privacy.value` into `oldValue`, launches a coroutine, pushes `newValue` into the subject, calls `service.updateChatPrivacy`, and on failure pushes `oldValue` back. That is sound for one pick at a time. Nothing prevents a second pick while the first call is suspended, however, and then two coroutines run with their own idea of what to restore.

The underlying mistake is that `privacy` plays two roles. It is what the screen displays, and it is also the source of the rollback value. Because picks are pushed before the service answers, the subject may hold a value the service has not accepted. As soon as `oldValue` is read from it during an update in flight, the rollback target is only a guess.

Take a loaded setting of `Everyone`. The user picks `Followees` and, before the answer arrives, `FolloweesAndFollowers`. Suppose the second call succeeds and the first then fails. Under the present lines the first coroutine has `oldValue` equal to `Everyone` and pushes it, so the screen says `Everyone` although the service has accepted `FolloweesAndFollowers`. If both calls fail in order, the first pushes `Everyone` and the second pushes its own `oldValue`, which is `Followees`, a value the service never accepted.

Even without any failure, nothing orders the two calls. The earlier request may reach the service last and overwrite the later choice, while the subject still shows the later one. Fixing only the rollback value would therefore be insufficient; the calls themselves have to be ordered.

The loader has a related problem. It fetches the settings and unconditionally pushes `allowMessagesFrom`. The header comment says a reload happens on every resume, so a fetch can easily overlap an update. A response produced before the update was applied then replaces the user's pick on the screen, even though the update goes on to succeed.

I want to separate the two roles. `privacy` stays as the displayed value, so the LiveData streams derived from it need no change. Beside it I keep `confirmedPrivacy`, the last value loaded or successfully sent, and `pendingPrivacy`, the latest selection whose outcome is not settled. A rollback uses `confirmedPrivacy` only, and a load updates the subject only when `pendingPrivacy` is null.

For ordering I use a `Mutex` from the coroutines library the class already depends on, held around both the update call and the fetch. Since the two never overlap, a fetched value is always at least as recent as the last update that completed, and I need no version counters to recognise stale answers. The cost is that a pick made during a slow load waits for that load before being sent. That seems acceptable because the choice is displayed immediately anyway.

The obvious alternative is to cancel the previous update job when a new pick arrives. I reject it because cancelling a coroutine does not withdraw a request that may already have reached the service, so the order would still be uncertain and we would no longer learn the outcome. Disabling the menu during an update would also work, but it takes away the immediate response that the present code deliberately gives.

Once a coroutine holds the lock, it sends whatever `pendingPrivacy` is at that moment rather than the value it was launched for. If three picks arrive while the first is in flight, the second coroutine sends the third value and clears it, and the third coroutine finds null and stops. The overtaken choice is never sent, and the service ends with the latest one. In the earlier example where `Followees` fails, `FolloweesAndFollowers` is still pending, so the display keeps it and it is sent next. If that fails as well, the screen returns to `Everyone`. Each failed call still shows its toast.

The failure handling has to run inside the lock. If it ran after release, the next waiting coroutine could already be sending while the first one was still deciding whether to roll back. The cancellation branch keeps rethrowing, and `withLock` releases the mutex in that case too.

There is one gap that the present lines admit in a comment: with a null `oldValue`, the failed value stays in the subject. The `oldValue != newValue` check then also makes another tap on the same item do nothing. A `BehaviorSubject` cannot be emptied, so when nothing is confirmed and nothing is pending I call `dataManager.reloadIfNotLoading()` to fetch the real setting. This must happen after the lock is released, because the loader takes the same lock and the class's `Mutex` is not reentrant. If that fetch also fails, the rejected value remains displayed, but it can be picked again, because the check for a repeated pick now compares with `pendingPrivacy ?: confirmedPrivacy`.

That comparison also handles returning to the original value. If `Followees` is in flight and the user picks `Everyone` again, the pending value is `Followees`, so `Everyone` counts as a new choice and is sent afterwards. Comparing with the confirmed value alone would wrongly ignore it. The missing user id still ends the coroutine before it touches the subject or the service, although the id is now read outside the `try`; I expect that plain read not to throw.

The new fields are ordinary variables. `lifecycle.coroutineScope` dispatches on the main thread, and the loader is handed the same scope, so it probably runs there as well; that is worth checking in `DataManager`. The fields also have to be declared ahead of the loader, since its lambda uses them. I put the selection logic in a member function, which may refer to `dataManager` even though the popup model is initialised earlier. The constructor stays as it is, so the generated factory that passes the service, lifecycle, user id provider, toaster and resources keeps working.

Tests should use a fake service whose calls are completed by hand. They should pin down that two quick picks are sent one after the other, that an overtaken middle pick is never sent, and that two failures in a row return to the loaded value. They should also cover a pick made during a load: the load must not replace the displayed pick, and a later failure must restore what that load fetched. Finally, a failed pick with nothing loaded should trigger a fetch and must not block on the mutex.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's chat privacy setting through the service into a BehaviorSubject, and shows it
  * as a title and description string resource and as the checked item of a popup menu. Picking a
- * different menu item pushes the new value into the subject at once, then sends the update. If the
- * update fails, the previous value is restored and an error toast is shown. A lifecycle observer
- * triggers a reload on every resume.
+ * different menu item pushes the new value into the subject at once, then sends the update. Loads
+ * and updates run one at a time, and of several waiting selections only the latest is sent. If an
+ * update fails, an error toast is shown and, unless a newer selection is waiting, the last setting
+ * confirmed by the service is restored. A lifecycle observer triggers a reload on every resume.
  */
 package com.gardalix.chat.screens.settings
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatPrivacySettingsViewModel @Inject constructor(
     private val service: ChatPrivacySettingsService,
@@ -54,10 +57,28 @@
     )
 
     /**
-     * Holds the latest known setting and has no value until the first load or selection, so both
-     * LiveData streams emit nothing and the popup shows no checked item until then.
+     * Holds the setting on display, which may be a selection the service has not accepted yet. It
+     * has no value until the first load or selection, so both LiveData streams emit nothing and the
+     * popup shows no checked item until then.
      */
     private val privacy: BehaviorSubject<ChatPrivacySettings> = BehaviorSubject.create()
+
+    /**
+     * The last setting loaded from the service or successfully sent to it, null until either has
+     * happened. A failed update falls back to this value.
+     */
+    private var confirmedPrivacy: ChatPrivacySettings? = null
+
+    /**
+     * The latest selection whose update has not finished yet, or null if there is none.
+     */
+    private var pendingPrivacy: ChatPrivacySettings? = null
+
+    /**
+     * Held during every service call, so that a load never overlaps an update and updates reach the
+     * service in order.
+     */
+    private val serviceMutex = Mutex()
 
     /**
      * checkNotNull throws if a ChatPrivacySettings constant has no entry in titles; the same holds
@@ -72,30 +93,7 @@
         private val itemsLayout = R.layout.v_option_menu_item
         // Always returns null, so choosing an item never triggers navigation.
         private val onItemClickListener: (position: Int) -> NavigationAction? = { position ->
-            val oldValue = privacy.value
-            val newValue = ChatPrivacySettings.values()[position]
-            if (oldValue != newValue) {
-                lifecycle.coroutineScope.launch {
-                    try {
-                        // Without a user id the coroutine ends before touching the subject or the
-                        // service.
-                        val userId = userIdProvider.id ?: return@launch
-                        // The value is pushed before the service call so the UI shows the choice
-                        // immediately.
-                        privacy.onNext(newValue)
-                        service.updateChatPrivacy(userId, ChatPrivacy(newValue))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // oldValue is null when nothing was loaded yet, and then the failed value
-                        // stays in the subject.
-                        if (oldValue != null) {
-                            privacy.onNext(oldValue)
-                        }
-                        toaster.showError(e)
-                    }
-                }
-            }
+            selectPrivacy(ChatPrivacySettings.values()[position])
             null
         }
 
@@ -124,12 +122,18 @@
     }
 
     /**
-     * Each load fetches the settings, pushes allowMessagesFrom into the subject, and returns this
-     * view model as the loaded data.
+     * Each load waits for a running update, fetches the settings, records allowMessagesFrom as
+     * confirmed, and returns this view model as the loaded data. The value is pushed into the
+     * subject only if no selection is pending, so a load never hides the user's choice.
      */
     val dataManager: DataManager<ChatPrivacySettingsViewModel> = DataManager.fromSuspend(lifecycle.coroutineScope) {
-        val settings = service.getChatPrivacy(userIdProvider.requireId())
-        privacy.onNext(settings.allowMessagesFrom)
+        serviceMutex.withLock {
+            val settings = service.getChatPrivacy(userIdProvider.requireId())
+            confirmedPrivacy = settings.allowMessagesFrom
+            if (pendingPrivacy == null) {
+                privacy.onNext(settings.allowMessagesFrom)
+            }
+        }
         this@ChatPrivacySettingsViewModel
     }
 
@@ -147,4 +151,44 @@
             }
         })
     }
+
+    /**
+     * Shows newValue at once and sends it as soon as no other service call is running. Does nothing
+     * if newValue is already pending, or is confirmed with nothing pending.
+     */
+    private fun selectPrivacy(newValue: ChatPrivacySettings) {
+        if (newValue == (pendingPrivacy ?: confirmedPrivacy)) return
+        lifecycle.coroutineScope.launch {
+            // Without a user id the coroutine ends before touching the subject or the service.
+            val userId = userIdProvider.id ?: return@launch
+            pendingPrivacy = newValue
+            // The value is pushed before the service call so the UI shows the choice immediately.
+            privacy.onNext(newValue)
+            val needsReload = serviceMutex.withLock {
+                // May be newer than newValue, or null if another coroutine has already sent it.
+                val value = pendingPrivacy ?: return@launch
+                try {
+                    service.updateChatPrivacy(userId, ChatPrivacy(value))
+                    confirmedPrivacy = value
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A newer selection stays on display, because it is sent next.
+                    if (pendingPrivacy == value) {
+                        confirmedPrivacy?.let { privacy.onNext(it) }
+                    }
+                    toaster.showError(e)
+                }
+                if (pendingPrivacy == value) {
+                    pendingPrivacy = null
+                }
+                confirmedPrivacy == null && pendingPrivacy == null
+            }
+            // There was nothing to fall back to, so the actual setting is fetched. The loader takes
+            // the mutex itself, so this has to stay outside the lock.
+            if (needsReload) {
+                dataManager.reloadIfNotLoading()
+            }
+        }
+    }
 }
